A test data tree records assert results on every node (assertTF, assertErrorType, failCauses), but nothing in the node answers questions about a whole tree. A caller cannot ask whether everything under a node passed, which nodes failed and where they sit, or whether a failure is one of the kinds the enum comments mark as impossible to process automatically. It also cannot clear old results before a rerun. Each caller has to write its own walk, often relying on parent links that addChild never sets. The tree should answer these questions itself, and the stored format must not change.

Each TestdataVO is one node of a test data tree. Its assert outcome lives in three fields. assertTF is a primitive that starts as true. assertErrorType starts as NONE. failCauses is a transient map. The getters and setters all act on a single node. The only structure the node offers is the children list and a parent reference. Those are the raw pieces a summary needs, but the summary itself is missing.

The comments on AssertErrorType split the failure kinds into two groups. DEPTH, ITEMENG, CLASSNAME, ARRAY, DIMENSIONS, DATATYPE, GENERIC and CHILDREN say the test cannot be processed automatically. ITEMKOR and VALUE only say special handling is ignored. That split exists only as Korean comments. Code that wants to know whether a failed run can still be handled automatically has to repeat the split as its own list of constants. I want the enum to answer the question itself. I will add a method on AssertErrorType that returns false for NONE, ITEMKOR and VALUE and true for the rest. I will write it as a switch with a default, so a constant added later counts as blocking unless someone lists it as harmless. That is the safer mistake.

Changing the constants themselves would be risky. A constructor argument on each constant would touch every line the enum comments describe. The method leaves the constant names, their order and their serialized form alone. Jackson writes enums by name, so saved test data keeps reading the same. The only change in the constant list is a semicolon after CHILDREN, which the method body needs.

For the tree questions, I will walk downward through children and not upward through parent. addChild and setChildren never set parent, and copy() leaves each child's parent where it was. Any logic that climbs from a failed node to build its location can silently produce a truncated path. If the walk starts at the node the caller holds and carries the path along as it descends, it never depends on parent. That is the main reason not to build something like a path getter that climbs parent links, even though parent is the field the class offers for going up the tree.

The new surface will be a small set of related methods. collectAssertFailures returns the failed nodes of the subtree in depth-first order, the node itself first and then the children in list order. allAssertsPassed is true when that list is empty. assertFailurePaths returns an insertion-ordered map from a readable path to the failing node's assertErrorType, which makes it a ready-made report. hasBlockingAssertError tells whether any failed node carries a blocking error type. resetAssertResults sets assertTF back to true and assertErrorType back to NONE, and clears failCauses, across the whole subtree. It leaves assertType and assertValue untouched, because those are settings and not results.

Naming matters here because of serialization. The class is written out by Jackson and carries a JAXB annotation, and any public getX or isX method would become a new JSON property and change the stored format. None of the new methods starts with get, is or set, so neither mapper picks them up. The existing @JsonIgnore helpers are there because they are is- or get-getters, apart from canAssert. The new ones do not need the annotation. The recursion helpers are private static.

Path segments use itemEngName, with "?" when the name is null, joined by dots. Siblings inside containers often share a name, so a plain name path would collide and the map would lose entries. The DataType comments say ARRAY and COLLECTION have no key and MAP does. So when the parent is a map and the child has an itemKey, the segment gets "[key]". When the parent is otherwise appendable, which also covers the HTTP input types where users add entries freely, the segment gets "[index]". A map child with a null itemKey falls through to the index form. NORMAL children get only their name. Field names under a normal class should be unique, so collisions there are unlikely. If two such siblings did share a name, the later entry would replace the earlier one in the map. collectAssertFailures still returns both nodes, so no failure is lost for callers that use the list.

Consider an example. The root is "req", a NORMAL node. Its child is "items", a COLLECTION with two children both named "item". The second item has assertTF false and assertErrorType VALUE. Today the only way to find that failure is a hand-written recursion. With the new methods, assertFailurePaths returns one entry, "req.items.item[1]" mapped to VALUE. allAssertsPassed is false. hasBlockingAssertError is false, because VALUE only skips special handling. If the same node had CLASSNAME instead, hasBlockingAssertError would be true.

A second example shows that an untouched node passes. A tree where no assert was ever evaluated has assertTF true everywhere. collectAssertFailures is empty, allAssertsPassed is true and assertFailurePaths is an empty map. This matches the existing isAssertTF comment, which says a node that was never asserted counts as passed. I will extend that comment to say that isAssertTF covers only its own node and that allAssertsPassed covers the subtree.

Several edge cases need care. setChildren accepts null, so every walk checks for a null children list and for null elements in it, and skips them. setAssertErrorType also accepts null, so hasBlockingAssertError checks for null before calling the enum method, and a null type counts as non-blocking. hasBlockingAssertError looks only at nodes whose assertTF is false. A node that passed but still carries a leftover error type is inconsistent, and I would rather not report it as a blocker. The recursion has no cycle guard. A cycle would need a node inside its own subtree, which the tree-building code should never produce. The trees follow class nesting, so recursion depth is not a concern.

There is one subtle interaction with copy(). It assigns target's children list by reference, so two nodes can share the same child objects. Resetting one tree then also resets the shared children seen from the other. This is the same sharing copy() already documents, and I will note it in the reset method's comment so nobody is surprised. clone() gives an empty children list, so a clone summarizes only itself. That is consistent with what clone() already promises. failCauses is final and cleared in place, so any value objects a clone shares with its source are not touched. Only the map entries go.

Beyond the enum and the new methods, the class-level comment should mention that whole-tree assert questions are answered by walking down from the node. The AssertErrorType comment should point at the new method, so readers know the blocking split is now in code as well as in the constant comments. LinkedHashMap needs an import for the ordered path map. Nothing existing changes behaviour. Callers that use addChildAndSetParent, clone, copy, getDataType or the is* checks see exactly what they see now.

A test should build a small tree with addChild only, without parents, and check several things. assertFailurePaths should give the indexed path for a failing collection element and the keyed path for a failing map entry. The order of failures should follow depth-first child order. hasBlockingAssertError should switch from false to true when a VALUE failure is joined by a CLASSNAME one. After resetAssertResults, allAssertsPassed should be true again and failCauses should be empty on every node. The test should also serialize a node and confirm that the JSON has no new properties.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -17,12 +18,15 @@
  * Node of a test data tree. Each node holds one item's value, class and assert settings, and its
  * children sit one depth lower. clone() builds a new object by hand and does not call
  * super.clone().
+ * Assert results of a whole subtree are summarized or reset by walking down through children
+ * from this node, so those helpers do not depend on parent links being set.
  */
 public class TestdataVO implements Cloneable {
 
 	/**
 	 * Why an assert could not be checked automatically. NONE is the default, and assertTF stays
-	 * true when nothing failed.
+	 * true when nothing failed. blocksAutoProcess() tells the kinds that stop automatic
+	 * processing apart from ITEMKOR and VALUE, which only skip special handling.
 	 */
 	public enum AssertErrorType {
 		NONE, // 에러 없음 (Assert 정상)
@@ -35,7 +39,22 @@
 		DIMENSIONS, // collection 인데 dimensions가 달라서 테스트 자동처리 못함 (Assert 오류)
 		DATATYPE, // dataType 이 달라서 테스트 자동처리 못함 (Assert 오류)
 		GENERIC, // hasGeneric 가 달라서 테스트 자동처리 못함 (Assert 오류)
-		CHILDREN // children 수가 달라서 테스트 자동처리 못함 (Assert 오류)
+		CHILDREN; // children 수가 달라서 테스트 자동처리 못함 (Assert 오류)
+
+		/**
+		 * True when a node failing with this type can no longer be tested automatically. NONE is
+		 * no error, and ITEMKOR and VALUE only skip special handling. Any other type blocks.
+		 */
+		public boolean blocksAutoProcess() {
+			switch (this) {
+			case NONE:
+			case ITEMKOR:
+			case VALUE:
+				return false;
+			default:
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -647,7 +666,8 @@
 	}
 
 	/**
-	 * A primitive that starts as true, so a node that was never asserted counts as passed.
+	 * A primitive that starts as true, so a node that was never asserted counts as passed. This
+	 * covers this node only; allAssertsPassed() covers the whole subtree.
 	 */
 	@JsonSerialize(using = UtaBooleanSerializer.class)
 	public boolean isAssertTF() {
@@ -825,4 +845,93 @@
 		return false;
 	}
 
+	/**
+	 * True when this node and every node below it passed. Nodes never asserted count as passed.
+	 */
+	public boolean allAssertsPassed() {
+		return collectAssertFailures().isEmpty();
+	}
+
+	/**
+	 * Failed nodes of this subtree, depth first: this node, then children in list order.
+	 */
+	public List<TestdataVO> collectAssertFailures() {
+		List<TestdataVO> failures = new ArrayList<TestdataVO>();
+		collectAssertFailures(this, failures);
+		return failures;
+	}
+
+	private static void collectAssertFailures(TestdataVO node, List<TestdataVO> failures) {
+		if (!node.assertTF)
+			failures.add(node);
+		if (node.children == null)
+			return;
+		for (TestdataVO child : node.children) {
+			if (child != null)
+				collectAssertFailures(child, failures);
+		}
+	}
+
+	/**
+	 * Same walk as collectAssertFailures(), keyed by a dotted path of item names starting at this
+	 * node. A map child with an itemKey gets "[key]", other children of appendable nodes get
+	 * "[index]". A null name is shown as "?".
+	 */
+	public Map<String, AssertErrorType> assertFailurePaths() {
+		Map<String, AssertErrorType> paths = new LinkedHashMap<String, AssertErrorType>();
+		collectAssertFailurePaths(this, pathSegment(itemEngName), paths);
+		return paths;
+	}
+
+	private static void collectAssertFailurePaths(TestdataVO node, String path,
+			Map<String, AssertErrorType> paths) {
+		if (!node.assertTF)
+			paths.put(path, node.assertErrorType);
+		if (node.children == null)
+			return;
+		for (int i = 0; i < node.children.size(); i++) {
+			TestdataVO child = node.children.get(i);
+			if (child == null)
+				continue;
+			String childPath = path + "." + pathSegment(child.itemEngName);
+			if (node.isMap() && child.itemKey != null)
+				childPath += "[" + child.itemKey + "]";
+			else if (node.isAppendable())
+				childPath += "[" + i + "]";
+			collectAssertFailurePaths(child, childPath, paths);
+		}
+	}
+
+	private static String pathSegment(String name) {
+		return name == null ? "?" : name;
+	}
+
+	/**
+	 * True when a failed node of this subtree has an error type that blocks automatic processing.
+	 * A null error type does not block.
+	 */
+	public boolean hasBlockingAssertError() {
+		for (TestdataVO failure : collectAssertFailures()) {
+			if (failure.assertErrorType != null && failure.assertErrorType.blocksAutoProcess())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets assertTF to true, assertErrorType to NONE and clears failCauses in this whole subtree.
+	 * assertType and assertValue stay. Children shared through copy() are reset for both owners.
+	 */
+	public void resetAssertResults() {
+		assertTF = true;
+		assertErrorType = AssertErrorType.NONE;
+		failCauses.clear();
+		if (children == null)
+			return;
+		for (TestdataVO child : children) {
+			if (child != null)
+				child.resetAssertResults();
+		}
+	}
+
 }
